When an interstitial load fails on one platform and the retry moves to another, the platform that failed stays in play. `show()` still reaches every controller created during that load, and a late error from the abandoned one counts as a failure of its replacement, using up a retry. Please make the most recently started controller the only one that matters: `show()` should reach it alone, and errors from controllers that have been replaced, torn down by a newer load or destroyed should no longer trigger retries or reach the caller's listener. Loads that stay on one platform should behave as they do now.

The weakness is in how `ControllerHolder` treats its controllers once there is more than one. Each of the four is created lazily when a load for its platform first touches it, and nothing records which one is in use. `show()` on the holder simply checks all four with `isInitialized` and calls `show()` on every one that exists. That is fine as long as a load never leaves its first platform, because then only one controller exists.

A retry breaks that assumption. The internal `onError` calls `refreshAdInfo(errorP)`, and its own comment says that passing the code makes the next backend answer load at once. If that answer names another platform, a second controller is created beside the first one. The holder now contains a controller that has failed and a controller that is loading, and it has no way to tell them apart.

Take a load that starts on TT, fails, and is answered with TX. When the caller then calls `show()`, the present lines run `mTTInterstitial.show()` first and `mTXInterstitial.show()` after it, since TT comes first in the method. The failed controller is asked to present an ad that it probably does not have. What it does then is its own affair, but a second error or a stale ad are both plausible. With the new lines the same call runs `show()` on TX only.

The error path has the matching problem. `bindEventListener()` takes no argument, so every controller gets a listener that acts on any error, whoever sends it. Suppose `retryCount` is 0 and the limit is 2. TT fails, a refresh starts and the count becomes 1. TX begins to load, and then TT reports a second, late error. The count becomes 2 and another refresh starts although TX is still working, so a real TX failure afterwards finds no retry left. With the new lines the late TT error is ignored, the count stays at 1, and TX keeps its retry.

Both symptoms have one cause, the missing notion of a current controller, so I want to fix them with one piece of state. The holder gets `mCurrent`, which is null until the first load and then points at whichever controller received the latest load. `show()` becomes a call on `mCurrent`, and the error listener compares its own controller with it.

The field belongs in the holder rather than in `InterstitialAd`, because its lifetime is exactly that of the holder. A new holder starts with `mCurrent` at null and there is nothing to reset. An error from a controller of an earlier holder fails the comparison as well, because the new holder either has no current controller yet or has a different instance. Such an error can therefore no longer eat into the retries of the newer load.

To make the comparison, the listener has to know which controller it belongs to. `errorP` looks like a ready-made key, but it is only a platform code, and two holders can each have a TT controller with the same code. Identity is the safer test, so `bindEventListener` takes the controller as a parameter and checks `mHolder?.mCurrent !== controller` before anything else.

The assignment has to happen in all four loaders, and they already repeat the same three steps: configure the controller if it is new, pass the caller's listener and the retry listener, then call `loadAd(id)`. Adding a fourth step to four copies invites one of them to miss it later. I would rather move the steps into a single `startLoad` and leave each loader to pick its controller.

The order inside `startLoad` matters. `mCurrent` is set before `setConfig` and before `loadAd`, because a controller may well report an error synchronously from either call. If the assignment came last, such an error would be compared with the previous controller or with null, and would be dropped. The load would then end in silence, which is worse than the problem I am solving.

There is a second ordering trap in the loaders themselves. `isInitialized` must be read before the property is touched, because reading the property creates the controller. Once the controller is passed as an argument it exists by the time `startLoad` runs, so the check cannot move inside. Each loader therefore stores the result in `isCreated` first and hands it over. `setConfig` still runs once per controller in a holder, as it does today.

I considered destroying a controller as soon as another one replaces it. That would also stop it from showing, but the lazy properties cannot be reset, so a later retry that returns to the same platform would call `loadAd` on a destroyed instance. Keeping the old controller and merely not addressing it is safer. If TT fails, TX fails and the backend answers TT again, `mCurrent` goes back to TT and the existing, already configured controller loads once more.

After `destroy` the outer `mHolder` is null, as the safe call in each loader allows for, so the comparison yields null and any later controller error is ignored. Today such an error can still start a refresh whose load then does nothing, so little is lost. The caller does stop hearing about it, and the request should say so. I log the ignored error through `UELogger` so that it can still be traced.

Two limits remain. A late error from a controller that has itself been loaded again cannot be told from a fresh one, because the instance is the same. The caller's own `mInterstitialListener` is also still handed to every controller through `setConfig`, so whatever a replaced controller reports there directly still arrives. Callers such as the example code load once and then call `show()`, and on a single platform that `show()` reaches the same controller as before.

A test should pin down the switch between platforms. With controllers replaced by fakes, it should fail the first, answer with a second, and check that `show()` reaches only the second. It should then send another error from the first and check that no further request starts and that the second can still retry. A synchronous error from `loadAd` must still lead to a retry, and an error that arrives after a second `loadInterstitialAd` must not touch the new load. The return to an earlier platform deserves a case too, with `setConfig` expected only once.

@@ -54,12 +54,42 @@
     private var isSetConfig = false
 
     /**
+     * Makes the controller the current one of the holder and starts its load. A controller that the
+     * holder has only just created (isCreated false) is configured first, with its own retry
+     * listener, so each controller is configured once per holder.
+     */
+    private fun startLoad(
+        holder: ControllerHolder,
+        controller: YYInterstitialProxy,
+        isCreated: Boolean,
+        id: String
+    ) {
+        // Set before setConfig and loadAd, because an error reported from inside either call must
+        // already count as an error of the current controller.
+        holder.mCurrent = controller
+        if (isCreated.not()) controller.setConfig(
+            mContext,
+            mConfig,
+            mInterstitialListener,
+            bindEventListener(controller)
+        )
+        controller.loadAd(id)
+    }
+
+    /**
      * 会对一些广告控制类的事件进行回调,并相应的做处理 - 目前是请求失败之后的返回,然后进行重试
      */
-    private fun bindEventListener() = object : YYInterstitialProxy.UEInternalEventListener {
+    private fun bindEventListener(controller: YYInterstitialProxy) = object : YYInterstitialProxy.UEInternalEventListener {
         // errorP is the platform code of the failing controller; passing it to refreshAdInfo makes
         // the next backend answer load at once.
         override fun onError(errorP: Int, code: Int?, msg: String?) {
+            // Compared by identity, since controllers of two holders can share a platform code. A
+            // controller that was replaced or destroyed must not use up the retries of the
+            // current one.
+            if (mHolder?.mCurrent !== controller) {
+                UELogger.i("Ignore error of a replaced controller, platform: $errorP code: $code")
+                return
+            }
             if (retryCount < retryFrequency) {
                 UELogger.i("Start retrying, $retryCount")
                 refreshAdInfo(errorP)
@@ -151,18 +181,11 @@
      * 百度广告的插屏加载
      */
     private fun loadBD(id: String) {
-        // setConfig runs only when isInitialized reports the controller not yet created, and this
-        // first access creates it. Because mHolder is replaced on each loadInterstitialAd, each
-        // new holder configures its controller once with a fresh retry listener. The other three
-        // loaders follow the same steps.
+        // isCreated must be read before the controller is passed on, because the first access to
+        // the lazy property creates it. The other three loaders follow the same steps.
         mHolder?.apply {
-            if (isInitialized(::mBDInterstitial).not()) mBDInterstitial.setConfig(
-                mContext,
-                mConfig,
-                mInterstitialListener,
-                bindEventListener()
-            )
-            mBDInterstitial.loadAd(id)
+            val isCreated = isInitialized(::mBDInterstitial)
+            startLoad(this, mBDInterstitial, isCreated, id)
         }
     }
 
@@ -171,13 +194,8 @@
      */
     private fun loadIMB(id: String) {
         mHolder?.apply {
-            if (isInitialized(::mIMBInterstitial).not()) mIMBInterstitial.setConfig(
-                mContext,
-                mConfig,
-                mInterstitialListener,
-                bindEventListener()
-            )
-            mIMBInterstitial.loadAd(id)
+            val isCreated = isInitialized(::mIMBInterstitial)
+            startLoad(this, mIMBInterstitial, isCreated, id)
         }
     }
 
@@ -187,13 +205,8 @@
      */
     private fun loadTT(id: String) {
         mHolder?.apply {
-            if (isInitialized(::mTTInterstitial).not()) mTTInterstitial.setConfig(
-                mContext,
-                mConfig,
-                mInterstitialListener,
-                bindEventListener()
-            )
-            mTTInterstitial.loadAd(id)
+            val isCreated = isInitialized(::mTTInterstitial)
+            startLoad(this, mTTInterstitial, isCreated, id)
         }
     }
 
@@ -202,13 +215,8 @@
      */
     private fun loadTX(id: String) {
         mHolder?.apply {
-            if (isInitialized(::mTXInterstitial).not()) mTXInterstitial.setConfig(
-                mContext,
-                mConfig,
-                mInterstitialListener,
-                bindEventListener()
-            )
-            mTXInterstitial.loadAd(id)
+            val isCreated = isInitialized(::mTXInterstitial)
+            startLoad(this, mTXInterstitial, isCreated, id)
         }
     }
 
@@ -328,7 +336,8 @@
      * 可手动调用该方法展示广告
      */
     fun show() {
-        // Forwards to every controller the current holder has created.
+        // Forwards only to the controller that was loaded last; before any controller has started
+        // loading, this does nothing.
         mHolder?.show()
     }
 
@@ -373,10 +382,15 @@
 
     /**
      * Holds four controllers that are created lazily, each only when a load for its platform first
-     * touches it; destroy and show act only on those already created. show goes through them in
-     * the order TT, BD, TX, IMB.
+     * touches it. destroy acts on all of those already created, while show acts only on mCurrent.
      */
     private class ControllerHolder {
+        /**
+         * The controller that received the latest load, or null before the first one. A retry can
+         * move it to another platform; the replaced controller is kept, because a later retry may
+         * return to it.
+         */
+        var mCurrent: YYInterstitialProxy? = null
         val mTTInterstitial: YYInterstitialProxy by lazy { TTInterstitialController() }
         val mTXInterstitial: YYInterstitialProxy by lazy { TXInterstitialController() }
         val mBDInterstitial: YYInterstitialProxy by lazy { BDInterstitialController() }
@@ -402,10 +416,7 @@
         }
 
         fun show() {
-            if (isInitialized(::mTTInterstitial)) mTTInterstitial.show()
-            if (isInitialized(::mBDInterstitial)) mBDInterstitial.show()
-            if (isInitialized(::mTXInterstitial)) mTXInterstitial.show()
-            if (isInitialized(::mIMBInterstitial)) mIMBInterstitial.show()
+            mCurrent?.show()
         }
     }
 }
